On the sale order detail screen, approving sends the order off at the first touch, with no chance to back out. Rejecting at least passes through a comment screen. One stray tap can therefore approve an order nobody has checked. Please have the screen ask first, in Chinese like its other texts, and show the customer and the same status the header shows, leaving out whichever is blank. Only an explicit yes may send the approval. Cancelling, pressing back or leaving the screen must send nothing, and repeated taps must not stack up questions. The header and the reject path stay as they are.

The approve path in this activity is two statements long. doApproveBusiness calls initViewDataMgr and then calls doApproveBusiness on the SaleOrderDataMgr. Nothing in it asks the user anything, so by the time the method returns the approval is already in the manager's hands. The class comment says as much: approve goes straight to the data manager, while reject opens the comment screen. That asymmetry is the weakness. A reject has a natural pause in which to change one's mind, and an approve has none.

The question belongs in this class, because this is where the sale order's own facts are within reach. A bare "are you sure" would stop a stray tap, but it would not help someone who has opened the wrong order. The two facts that identify the order on this screen are the ones setTopValue puts in the header, the status and the customer name. Repeating them in the question lets the user check at the moment it matters.

I use the platform's AlertDialog rather than a new screen modelled on the reject flow. Approving collects no comment, so a whole activity would be a lot of machinery for a yes or no, and it would need a layout and a manifest entry outside this class. A dialog with a positive and a negative button is enough. The negative button takes a null listener, since closing the dialog is all it has to do, and the back key closes it as well without reaching the positive listener.

The present two statements move unchanged, in the same order, into a private method that only the positive button calls. I keep the initViewDataMgr call with the send rather than running it when the question opens. It passes this activity and doHandler to the manager, probably so that the result comes back to this screen, and that should happen right before the request goes out, as it does now. Cancelling then leaves the manager without even that call.

The status needs some care. Today the choice is made inline in setTopValue: a send state of "py" shows the next status name, "fy" shows the refuse status, and everything else shows the apply status. If I copied that branch into the message, the header and the question could drift apart the next time a state is added. So I pull the choice into one private method that returns the text, and both places use it. The comment about the worked cases goes with it, along with the literal-first comparison that keeps a null state safe.

Take an order with send state "py", next status name "待复核" and customer "客户A". Under the present lines the header reads 待复核 and 客户A, and one tap on approve calls the manager at once. Under the new lines the header reads the same, and the tap opens a question with three lines: the question itself, 客户：客户A and 状态：待复核. The manager is called only if the user then presses 确定.

Now take an order whose send state is null, with apply status "已提交" and an empty customer name. The header falls to the last branch and shows 已提交, before and after. The question leaves out the customer line, because a label with nothing after it looks like a fault, and shows 状态：已提交. TextUtils.isEmpty treats null and the empty string alike, so a missing value never turns up as the word null in the message.

Repeated taps are the next case. Two quick touches on approve can both be delivered before the first dialog takes the focus, which would leave one question lying over another, and answering both would send twice. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false and a later tap opens a fresh question, built from the order as it stands then.

The dialog also has to go when the activity does. If the screen is destroyed with the question still open, for instance by a rotation, Android complains of a leaked window. I dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the positive listener, so leaving the screen this way sends nothing. The question is not restored after a rotation; the user simply taps approve again, which is the safe side to fall on.

One behaviour changes for whoever calls doApproveBusiness: the method now returns while the question is still open, not after the approval has been passed on. The base class is probably the caller, from its approve button. It still has to be checked that it does not put up a progress indicator or disable the button before the call, because a cancel would then leave that state behind. The method keeps its name and signature. The list screens read approvalFlag through this class, and that stays out of this entirely.

The class comment has to follow, since its sentence about approve going straight to the data manager becomes false. The strings are written as Chinese literals in the code. That matches the way this activity deals with its other text, and moving texts to resources would be a separate job.

A test should pin down when the manager is called: not at all after the tap alone, not after 取消, back or destruction, and once after 确定. It should also check that a second call to doApproveBusiness with the question open creates no second dialog. For the shared status text, the values to cover are "py", "fy", some other string and null, each compared in both the header and the message, plus an empty customer name to confirm that its line is left out.

@@ -1,13 +1,17 @@
 /*
  * Shows one sale order in detail. The order comes from SaleOrderDataMgr.getCurrSaleOrder, so the
- * list screen must set it on the manager before starting this activity. Approve goes straight to
- * the data manager. Reject records this activity in BaseApprovalCommentActivity.listActivity and
+ * list screen must set it on the manager before starting this activity. Approve first asks the
+ * user to confirm, naming the customer and the status, and goes to the data manager only on a
+ * yes. Reject records this activity in BaseApprovalCommentActivity.listActivity and
  * opens the comment screen. The header shows a status chosen by send state, plus the customer
  * name.
  */
 package com.renrirex.commerceonline.business.act.SaleOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.renrirex.commerceonline.business.entity.SaleOrder;
 
 public class SaleOrderDetailActivity extends BusinessBaseDetailActivity {
+	// The last approve question opened on this screen, null before the first one.
+	private AlertDialog approveConfirmDialog;
+
 	public String getWinTitle() {
 		return "销售订单详细";
 	}
@@ -37,8 +44,46 @@
 
 	@Override
 	protected void doApproveBusiness() {
+		// A second tap while the question is open must not open another one.
+		if(approveConfirmDialog != null && approveConfirmDialog.isShowing()){
+			return;
+		}
+		SaleOrder currSaleOrder = ((SaleOrderDataMgr)viewDataMgr).getCurrSaleOrder();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("审批确认");
+		builder.setMessage(getApproveConfirmMessage(currSaleOrder));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSaleOrderApprove();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		approveConfirmDialog = builder.create();
+		approveConfirmDialog.show();
+	}
+
+	/**
+	 * Passes the approval to the data manager. Called only after the user has confirmed.
+	 */
+	private void sendSaleOrderApprove() {
 		initViewDataMgr();
 		((SaleOrderDataMgr)viewDataMgr).doApproveBusiness();
+	}
+
+	/**
+	 * Builds the approve question. A blank customer name or status gets no line of its own.
+	 */
+	private String getApproveConfirmMessage(SaleOrder saleOrder) {
+		StringBuilder message = new StringBuilder("确定审批通过该销售订单吗？");
+		if(!TextUtils.isEmpty(saleOrder.getCust_name())){
+			message.append("\n客户：").append(saleOrder.getCust_name());
+		}
+		String status = getSaleOrderStatusText(saleOrder);
+		if(!TextUtils.isEmpty(status)){
+			message.append("\n状态：").append(status);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -60,6 +105,16 @@
 	@Override
 	public int getBusinessType() {
 		return businessInfo.getFlag();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the question here sends nothing and keeps its window from leaking.
+		if(approveConfirmDialog != null){
+			approveConfirmDialog.dismiss();
+			approveConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
@@ -99,19 +154,25 @@
 		super.makeOtherView();
 	}
 
+	/**
+	 * The status text for the order, used by both the header and the approve question.
+	 */
+	private String getSaleOrderStatusText(SaleOrder saleOrder) {
+		// Worked cases: send state "py" gives the next status name, "fy" gives the refuse status,
+		// and any other value (null included) gives the apply status. Putting the literal first
+		// keeps a null state from throwing.
+		if("py".equals(saleOrder.getSendState())){
+			return saleOrder.getNext_status_name();
+		}else if("fy".equals(saleOrder.getSendState())){
+			return saleOrder.getRefuse_status();
+		}
+		return saleOrder.getApply_status();
+	}
+
 	@Override
 	public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
 		SaleOrder currSaleOrder = ((SaleOrderDataMgr)viewDataMgr).getCurrSaleOrder();
-		// Worked cases: send state "py" shows the next status name, "fy" shows the refuse status,
-		// and any other value (null included) shows the apply status. Putting the literal first
-		// keeps a null state from throwing.
-		if("py".equals(currSaleOrder.getSendState())){
-			tv_top_value1.setText(currSaleOrder.getNext_status_name());
-		}else if("fy".equals(currSaleOrder.getSendState())){
-			tv_top_value1.setText(currSaleOrder.getRefuse_status());
-		}else{
-			tv_top_value1.setText(currSaleOrder.getApply_status());
-		}
+		tv_top_value1.setText(getSaleOrderStatusText(currSaleOrder));
 		
 		tv_top_value2.setText(currSaleOrder.getCust_name());
 	}
